The system catalog is written by hand and nothing checks it. An option with no values, a core listed twice, an extension in upper case or one claimed by two systems all compile, and then go wrong quietly: a game is not recognised, or is given to the wrong system.

A broken catalog should refuse to load and report every mistake at once, naming the entry at fault, and tests should be able to run the same checks on a catalog of their own. On/off options should also be declared as such. The present catalog must keep its systems, options, values and order.

The catalog is plain data, but several rules sit behind it that only comments or habit enforce. findByUniqueFileExtension lower-cases its argument and asks whether the result is in uniqueExtensions, so an entry that lists an upper-case extension can never match. byIdCache uses associateBy on dbname, and its own comment admits that a shared name silently keeps only the later entry. The comment on the extension lookup likewise says that order starts to matter once an extension is added twice. Those are descriptions of failures that nothing reports.

The option builders have the same softness. The titled overload of option takes a vararg, so a call with a key and a title and nothing else compiles and yields a setting with an empty list of values. The string overload takes any list, including an empty one or one with a repeated entry. Nothing looks at the result.

Two inputs show the present behaviour. Suppose an entry is written with listOf("CIA"). A file ending in cia gives "cia" after lowercasing, "cia" is not in that list, and the lookup returns null. Suppose instead that the NINTENDO_3DS entry also listed "nds". The NDS entry probably stands earlier in the list, so firstOrNull would always choose it and the second claim would simply be dead. In both cases the author sees a clean build.

With the checks in place, the first case produces a line saying that the extension "CIA" must be written in lower case, prefixed with the database name of the system. The second produces one saying that the extension "nds" is already taken by nds, again prefixed with the name of the entry that made the later claim. Either stops the catalog from loading, so the mistake surfaces the first time anything touches GameSystem.

I want the check to run where the catalog is built, in an init block of the companion placed directly after SYSTEMS. Initialisers run in textual order, so SYSTEMS is complete by then and no lookup has been served yet. Doing it inside findById or findByUniqueFileExtension would be worse: each would cover only part of the rules, and a broken entry would go unnoticed until somebody happened to ask for it.

The other obvious home is init blocks in the data classes themselves. I decide against that for two reasons. GameSystem, SystemCoreConfig and ExposedSetting have public constructors, and code elsewhere may build one on its own for a purpose where these rules do not apply. And the most useful rules, such as two systems claiming one extension, concern the whole list, which no single instance can see.

The checks gather messages instead of throwing at the first fault. Someone adding a system usually writes an extension list, a core and a handful of options in one go, and fixing one error per run is tedious. So catalogProblems returns a list of strings, empty when all is well, and the companion turns a non-empty list into a single IllegalStateException through check, one problem per line.

I make catalogProblems internal and keep the helpers private. The real catalog is fixed, so without some access a test could only prove that the good case loads. With internal visibility a test in the same module can pass a deliberately bad list and read the messages. Nothing public is added, and all, findById and findByUniqueFileExtension keep their signatures and their bodies.

For extensions I look at three things beyond duplicates. The metadata provider passes the extension property of a file, which holds only what follows the last dot, so an entry containing a dot can never match and deserves a message. An empty string would match every file that has no extension, which is hardly ever meant. Case is compared against the lower-cased form. Ownership is also tracked by that form, so "GBA" on one entry and "gba" on another are reported as a clash as well as a spelling error.

For cores, an empty list matters because the first config serves as the default, and taking the first of nothing throws far from the cause. A core listed twice would offer the user the same choice two times. Within one config I report a repeated BIOS file and a repeated option key. One further rule spans systems: an option key may not appear under two different cores, since each key is a variable of one core and a second owner almost certainly means a copied line. Systems that run the same core and share one list are unaffected, because pairs of key and core are made distinct before counting.

For option values I ask for at least two and no repeats. Take ppsspp_frameskip, which offers numbers(0..5) and so six values. If somebody typed numbers(0..0), today the setting quietly carries the single value 0; under the new rule it is reported as needing at least two values and having 1. I considered demanding that either all values or none have a title, but a value without one is meant to show as is, and mixing a translated word with raw figures is reasonable, so I leave that alone.

The on/off options currently pass ON_OFF as a third argument each time, which is one more place to hand over the wrong list. A builder called onOff, taking only the key and the title, says what the option is and leaves no values to get wrong. It goes through the string overload with disabled and then enabled, so every such setting keeps exactly the same keys, order and untitled values. That matters because the chosen strings are probably stored in preferences. ON_OFF is private and has no remaining use, and the comments that mention it need rewording.

The cost is that a bad catalog now stops the app instead of limping along. I accept that, because the data is compiled in: it is either right for everyone or wrong for everyone, and any test or launch that touches GameSystem finds out. Since the failure happens in a static initialiser, it arrives wrapped in an ExceptionInInitializerError with the readable message in its cause. The one assumption I still have to confirm is that the dbname values in SystemID are all distinct, which is very likely given that lookups by name already depend on it.

A test should first assert that catalogProblems(GameSystem.all()) is empty, which pins the shipped data. Then it should build small bad lists from copies of the nds entry: one with an upper-case extension, one with a dotted extension, one with no cores, one with a repeated option key, and the same entry given twice, which must report both the name and the extension. Checking two faults together in one list is worthwhile too, because reporting everything at once is part of what is wanted. A last assertion that an on/off setting still has the keys disabled and enabled, in that order, guards the conversion.

@@ -44,17 +44,17 @@
 private fun option(key: String, @StringRes titleId: Int, vararg values: ExposedSetting.Value) = ExposedSetting(key, titleId, values.toList())
 
 /**
- * Builds a setting from raw strings, every value with titleId 0; for example, ON_OFF yields two
- * untitled values, disabled then enabled. Kotlin picks this overload because the third argument is
- * a List<String> rather than Value items.
+ * Builds a setting from raw strings, every value with titleId 0; for example, numbers(0..3) yields
+ * four untitled values, 0 to 3. Kotlin picks this overload because the third argument is a
+ * List<String> rather than Value items.
  */
 private fun option(key: String, @StringRes titleId: Int, values: List<String>) = ExposedSetting(key, titleId, values.map { ExposedSetting.Value(it) })
 
 /**
- * The two-value list used for every on/off switch below, so all of them share the same keys in the
- * same order.
- */
-private val ON_OFF = listOf("disabled", "enabled")
+ * Builds an on/off switch. Every switch below goes through here, so all of them offer the same two
+ * untitled values in the same order, disabled then enabled.
+ */
+private fun onOff(key: String, @StringRes titleId: Int) = option(key, titleId, listOf("disabled", "enabled"))
 
 /**
  * Turns each step of the progression into its decimal string: 0..10 gives the eleven values 0
@@ -66,15 +66,15 @@
  * Options for FCEUMM on the NES entry: three on/off switches and no titled values.
  */
 private val FCEUMM_SETTINGS = listOf(
-    option("fceumm_nospritelimit", R.string.setting_fceumm_nospritelimit, ON_OFF),
-    option("fceumm_overscan_h", R.string.setting_fceumm_overscan_h, ON_OFF),
-    option("fceumm_overscan_v", R.string.setting_fceumm_overscan_v, ON_OFF),
+    onOff("fceumm_nospritelimit", R.string.setting_fceumm_nospritelimit),
+    onOff("fceumm_overscan_h", R.string.setting_fceumm_overscan_h),
+    onOff("fceumm_overscan_v", R.string.setting_fceumm_overscan_v),
 )
 
 /**
  * Shared by the SMS, GENESIS, SEGACD and GG entries, so editing this list changes the options of
  * all four systems. The two multi-choice options give each value its own title; the two switches
- * use ON_OFF.
+ * are declared with onOff.
  */
 private val GENESIS_PLUS_GX_SETTINGS = listOf(
     option(
@@ -83,8 +83,8 @@
         v("composite", R.string.value_genesis_plus_gx_blargg_ntsc_filter_composite), v("svideo", R.string.value_genesis_plus_gx_blargg_ntsc_filter_svideo),
         v("rgb", R.string.value_genesis_plus_gx_blargg_ntsc_filter_rgb),
     ),
-    option("genesis_plus_gx_lcd_filter", R.string.setting_genesis_plus_gx_lcd_filter, ON_OFF),
-    option("genesis_plus_gx_no_sprite_limit", R.string.setting_genesis_plus_gx_no_sprite_limit, ON_OFF),
+    onOff("genesis_plus_gx_lcd_filter", R.string.setting_genesis_plus_gx_lcd_filter),
+    onOff("genesis_plus_gx_no_sprite_limit", R.string.setting_genesis_plus_gx_no_sprite_limit),
     option(
         "genesis_plus_gx_overscan", R.string.setting_genesis_plus_gx_overscan,
         v("disabled", R.string.value_genesis_plus_gx_overscan_disabled), v("top/bottom", R.string.value_genesis_plus_gx_overscan_topbottom),
@@ -163,7 +163,7 @@
  * Options for PCSX_REARMED on the PSX entry: one switch and a frame skip of 0 to 3, four values.
  */
 private val PCSX_REARMED_SETTINGS = listOf(
-    option("pcsx_rearmed_drc", R.string.setting_pcsx_rearmed_drc, ON_OFF),
+    onOff("pcsx_rearmed_drc", R.string.setting_pcsx_rearmed_drc),
     option("pcsx_rearmed_frameskip", R.string.setting_pcsx_rearmed_frameskip, numbers(0..3)),
 )
 
@@ -177,7 +177,7 @@
         "ppsspp_cpu_core", R.string.setting_ppsspp_cpu_core,
         v("JIT", R.string.value_ppsspp_cpu_core_jit), v("IR JIT", R.string.value_ppsspp_cpu_core_irjit), v("Interpreter", R.string.value_ppsspp_cpu_core_interpreter),
     ),
-    option("ppsspp_auto_frameskip", R.string.setting_ppsspp_auto_frameskip, ON_OFF),
+    onOff("ppsspp_auto_frameskip", R.string.setting_ppsspp_auto_frameskip),
     option("ppsspp_frameskip", R.string.setting_ppsspp_frameskip, numbers(0..5)),
     option("ppsspp_internal_resolution", R.string.setting_ppsspp_internal_resolution, listOf("480x272", "960x544", "1440x816", "1920x1088")),
     option("ppsspp_texture_filtering", R.string.setting_ppsspp_texture_filtering, listOf("Auto", "Nearest", "Linear")),
@@ -216,8 +216,8 @@
         v("Top/Bottom", R.string.value_melonds_screen_layout_topbottom), v("Left/Right", R.string.value_melonds_screen_layout_leftright),
         v("Hybrid Top", R.string.value_melonds_screen_layout_hybridtop), v("Hybrid Bottom", R.string.value_melonds_screen_layout_hybridbottom),
     ),
-    option("melonds_jit_enable", R.string.setting_melonds_jit_enable, ON_OFF),
-    option("melonds_threaded_renderer", R.string.setting_melonds_threaded_renderer, ON_OFF),
+    onOff("melonds_jit_enable", R.string.setting_melonds_jit_enable),
+    onOff("melonds_threaded_renderer", R.string.setting_melonds_threaded_renderer),
 )
 
 /**
@@ -237,7 +237,7 @@
         v("disabled", R.string.value_stella_filter_disabled), v("composite", R.string.value_stella_filter_composite), v("s-video", R.string.value_stella_filter_svideo),
         v("rgb", R.string.value_stella_filter_rgb), v("badly adjusted", R.string.value_stella_filter_badlyadjusted),
     ),
-    option("stella_crop_hoverscan", R.string.setting_stella_crop_hoverscan, ON_OFF),
+    onOff("stella_crop_hoverscan", R.string.setting_stella_crop_hoverscan),
 )
 
 /**
@@ -262,8 +262,8 @@
         v("Default Top-Bottom Screen", R.string.value_citra_layout_option_topbottom), v("Side by Side", R.string.value_citra_layout_option_sidebyside),
     ),
     option("citra_resolution_factor", R.string.setting_citra_resolution_factor, listOf("1x (Native)", "2x", "3x", "4x")),
-    option("citra_use_acc_geo_shaders", R.string.setting_citra_use_acc_geo_shaders, ON_OFF),
-    option("citra_use_acc_mul", R.string.setting_citra_use_acc_mul, ON_OFF),
+    onOff("citra_use_acc_geo_shaders", R.string.setting_citra_use_acc_geo_shaders),
+    onOff("citra_use_acc_mul", R.string.setting_citra_use_acc_mul),
 )
 
 /**
@@ -323,8 +323,17 @@
         )
 
         /**
-         * Built on the first call to findById, mapping each system's dbname to its entry; if two
-         * systems shared a dbname, associateBy would keep only the later one.
+         * Runs right after SYSTEMS is built and before any lookup, so a mistake in the catalog
+         * stops the first use of GameSystem with one message that lists everything wrong.
+         */
+        init {
+            val problems = catalogProblems(SYSTEMS)
+            check(problems.isEmpty()) { problems.joinToString(separator = "\n", prefix = "Invalid system catalog:\n") }
+        }
+
+        /**
+         * Built on the first call to findById, mapping each system's dbname to its entry; the
+         * catalog check has already made sure that no two systems share a dbname.
          */
         private val byIdCache by lazy { SYSTEMS.associateBy { it.id.dbname } }
 
@@ -342,10 +351,99 @@
         /**
          * Lower-cases the input and returns the first system that lists it: GBA or gba both find
          * the GBA entry, while an extension with a leading dot, or one that no entry lists, gives
-         * null. No extension appears on two entries, so the first-match order only decides
-         * something if one is added twice.
+         * null. The catalog check refuses an extension that appears on two entries, so at most one
+         * system can match.
          */
         fun findByUniqueFileExtension(fileExtension: String): GameSystem? =
             SYSTEMS.firstOrNull { fileExtension.lowercase() in it.uniqueExtensions }
     }
 }
+
+/**
+ * Describes every mistake found in the given systems, one message each, and returns an empty list
+ * when there is none. It never throws, so a test can pass a catalog of its own and read the
+ * messages.
+ */
+internal fun catalogProblems(systems: List<GameSystem>): List<String> =
+    databaseNameProblems(systems) +
+        extensionProblems(systems) +
+        systems.flatMap { coreProblems(it) } +
+        sharedOptionProblems(systems)
+
+/**
+ * findById can only return one system per dbname, so a second one with the same name would be
+ * unreachable or hide the first.
+ */
+private fun databaseNameProblems(systems: List<GameSystem>): List<String> =
+    repeated(systems.map { it.id.dbname }).map { "$it: database name is used by more than one system" }
+
+/**
+ * Reports extensions that findByUniqueFileExtension could never match, or would match for the
+ * wrong system. Owners are kept by lower-cased extension, so GBA and gba count as the same one.
+ */
+private fun extensionProblems(systems: List<GameSystem>): List<String> {
+    val problems = mutableListOf<String>()
+    val owners = mutableMapOf<String, String>()
+    for (system in systems) {
+        val name = system.id.dbname
+        for (extension in system.uniqueExtensions) {
+            if (extension.isEmpty()) problems += "$name: an extension is empty"
+            if ('.' in extension) problems += "$name: extension \"$extension\" must not contain a dot"
+            if (extension != extension.lowercase()) problems += "$name: extension \"$extension\" must be written in lower case"
+            val owner = owners.put(extension.lowercase(), name)
+            if (owner != null) problems += "$name: extension \"$extension\" is already taken by $owner"
+        }
+    }
+    return problems
+}
+
+/**
+ * Checks the cores of one system: there must be at least one, since the first is the default, and
+ * neither a core nor one of its BIOS files or options may be listed twice.
+ */
+private fun coreProblems(system: GameSystem): List<String> {
+    val name = system.id.dbname
+    val configs = system.systemCoreConfigs
+    val problems = mutableListOf<String>()
+    if (configs.isEmpty()) problems += "$name: no core is listed"
+    problems += repeated(configs.map { it.coreID }).map { "$name: core $it is listed more than once" }
+    for (config in configs) {
+        val owner = "$name, core ${config.coreID}"
+        problems += repeated(config.requiredBIOSFiles).map { "$owner: BIOS file $it is listed more than once" }
+        problems += repeated(config.exposedSettings.map { it.key }).map { "$owner: option $it is listed more than once" }
+        problems += config.exposedSettings.flatMap { settingProblems(owner, it) }
+    }
+    return problems
+}
+
+/**
+ * An option is only worth showing when it leaves a choice, so it needs two values or more, all
+ * with different keys.
+ */
+private fun settingProblems(owner: String, setting: ExposedSetting): List<String> {
+    val problems = mutableListOf<String>()
+    if (setting.values.size < 2) problems += "$owner: option ${setting.key} needs at least two values, has ${setting.values.size}"
+    problems += repeated(setting.values.map { it.key }).map { "$owner: option ${setting.key} offers $it more than once" }
+    return problems
+}
+
+/**
+ * An option key is a variable of one core, so finding it under two cores points to a copied line.
+ * Systems that run the same core may share its options, hence the distinct pairs.
+ */
+private fun sharedOptionProblems(systems: List<GameSystem>): List<String> =
+    systems.flatMap { it.systemCoreConfigs }
+        .flatMap { config -> config.exposedSettings.map { it.key to config.coreID } }
+        .distinct()
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .map { (key, cores) -> "option $key is listed under several cores: ${cores.joinToString()}" }
+
+/**
+ * Returns the items that occur more than once, each a single time, in the order in which their
+ * first repeat appears.
+ */
+private fun <T> repeated(items: List<T>): Set<T> {
+    val seen = mutableSetOf<T>()
+    return items.filterNot { seen.add(it) }.toSet()
+}
